The edit-mode test presses Ctrl, Left, Shift and R through the Robot and never lets go of them. Those keys stay down at the OS level after the test ends, whether it passes or fails. Every later test, and the desktop after the run, sees them as held. A later test that toggles edit mode and ticks therefore runs with modifiers and arrow keys down, so its result can depend on test order. Each test should start with no Robot-pressed keys held, and a test that fails partway should not leave keys stuck either.

Only the `key` helper drives the Robot. For a press it calls `robot.keyPress`, for a release `robot.keyRelease`. It then pumps GLFW events for up to 100 × 0.01 s until `glfwGetKey` reports the new state. It keeps no record of what it has pressed. `toggleEditMode` pairs its V press with a release. `editModeKeys` does not. It presses VK_CONTROL, VK_LEFT, VK_SHIFT and VK_R, ticks, toggles edit mode off, reinitialises and asserts. None of those four keys is ever released. The Robot does not release keys on its own, so they stay down for the rest of the JVM and beyond it.

JUnit 4 does not run methods in declaration order, so `loggingOutSaves` can run after `editModeKeys`. In that case its `toggleEditMode` presses V while Ctrl, Shift, Left and R are still held. It then posts a tick in which the mod probably reads those held keys as edit input. That tick could change rotX, or another field, before the test increments rotX and checks that the LoggingOut event alone saved it. The check still passes only because it reads the value after the tick. Any test that asserted an exact field value after toggling would become order-dependent. The same leak happens whenever an assertion in `editModeKeys` fails: everything pressed before the failure stays down.

I want cleanup that runs after every test and also on failure. That rules out simply adding releases at the end of `editModeKeys`. Those lines would never run when an earlier assert throws. Putting releases in the middle of the test would also change what the ticks see while edit mode is on. The 4, 1 and 20 ticks, and the tick inside the final `toggleEditMode`, currently run with the keys held, and the asserted 99, 10 and -5 depend on that. The fix must not disturb the key state during the test itself. A JUnit `@After` method fits. It runs whether the test passed or failed, and it runs once the test's own ticks are done.

The `@After` method needs to know which keys are down. GLFW can report state per key, but releasing needs the AWT code, and nothing maps GLFW codes back to AWT. So the helper records presses itself. A static `Deque<int[]>` holds `{awtKey, glfwKey}` pairs, most recent first. On every call, `key` first drops any entry for that AWT key. On a press it then pushes a new pair. A repeated press of the same key leaves one entry, and releasing a key that was never pressed is harmless. The `@After` method peeks at the head and calls `key(awt, glfw, false)`. That call removes the entry, so the loop always shrinks and ends. Going through `key` also reuses its wait for GLFW to see each release, so the next test starts after the window's key callback has observed the keys going up. Keys come off most recent first, Ctrl last, like a person letting go of a chord.

`key` keeps its rule that a timeout is not an error. If GLFW never reports the release within the second, the entry is still gone and the loop moves on rather than spinning. I do not add an assertion on the final GLFW state, because that would turn a slow event delivery into a test failure, which `key` deliberately avoids.

Take `editModeKeys` as it stands. When it returns, the Robot still holds Ctrl, Left, Shift and R, and `glfwGetKey` for GLFW_KEY_LEFT_CONTROL reads GLFW_PRESS for every test that follows. With the change, the deque holds R, Shift, Left and Ctrl in that order when the test ends. The `@After` method releases R first and Ctrl last, waiting for each, and every later test starts with all four up. The test's own ticks still run with the keys held, so its assertions see the same presses as before.

For `toggleEditMode`, the V press is pushed and the matching release removes it, so the deque is empty afterwards. In `loggingOutSaves` and the two screen tests the `@After` method therefore does nothing. Those tests behave exactly as now when they run first.

Nothing else needs to change. `start` creates the Robot before any test runs, and `@After` only runs for tests that ran, so the Robot exists whenever cleanup touches it. The deque is static to match `robot` and is only touched from the test thread. The class comment gains a sentence saying that keys a test leaves down are released after it, so the promise is documented where the Robot approach is explained.

A test that pins this down would ideally check that `glfwGetKey` reports GLFW_RELEASE for the four keys at the start of each test. Since `key` treats timeouts as non-fatal, I leave that as an informal check rather than a hard assertion. The order-independence of `loggingOutSaves` relative to `editModeKeys` is the behaviour that now holds.

The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.After`. All come from libraries the file already depends on.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -16,17 +18,20 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Robot presses OS keys, GLFW passes them to the window's key callback, and posted ticks run the
- * handlers.
+ * handlers. Any key a test leaves down is released after that test, even when the test fails.
  */
 public class RescaleTest {
     private static final Minecraft MC = Minecraft.getInstance();
     private static Robot robot;
+    // Keys the Robot currently holds as {awtKey, glfwKey}, most recent press first.
+    private static final Deque<int[]> held = new ArrayDeque<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,6 +42,16 @@
         // Robot needs a non-headless display, and the GLFW window must have focus to receive the
         // keys.
         robot = new Robot();
+    }
+
+    @After
+    public void releaseHeldKeys() {
+        // A key left down would stay pressed for every later test and after the run; the most
+        // recent press is released first, and key() drops each entry as it releases it.
+        while (!held.isEmpty()) {
+            int[] k = held.peek();
+            key(k[0], k[1], false);
+        }
     }
 
     @Test
@@ -109,6 +124,9 @@
 
     private static void key(int awtKey, int glfwKey, boolean down) {
         if (down) robot.keyPress(awtKey); else robot.keyRelease(awtKey);
+        // Tracked so releaseHeldKeys() can undo presses a test does not release itself.
+        held.removeIf(k -> k[0] == awtKey);
+        if (down) held.push(new int[] {awtKey, glfwKey});
         // Waits at most 100 × 0.01 s = 1 s for GLFW to report the new state; a timeout is not an
         // error.
         for (int i = 0; i < 100 && (GLFW.glfwGetKey(MC.getWindow().handle(), glfwKey) == GLFW.GLFW_PRESS) != down; i++)
